When a checked tree contains a child that is not a MyMutableTreeNode, collecting the selected objects fails with a bare ClassCastException. That exception does not say which node or which child is at fault. The failure should stay a ClassCastException, but its message should name the parent node, the child's position and the actual type, so a wrongly built tree is quick to locate.

Both tree walks in this class assume that every child is a MyMutableTreeNode. Both cast the result of root.getChildAt(i) directly. In getAllChildren the cast sits inside the recursive call. In searchInMutubleTree it sits inside the loop over children. The comment there already admits that the cast fails otherwise. Callers build these trees by hand, adding server nodes under group nodes such as "GPP Servers" or "Cache Servers". A single stray DefaultMutableTreeNode added by mistake surfaces only as a JVM cast error naming two class names. Nothing in it says which group or which position caused it.

I want to keep the exception type. Any code that catches ClassCastException today should behave the same, and only the message should become useful. Skipping non-matching children silently is another option, but it would quietly drop servers from the selection. That is worse than failing. So I check with instanceof before each cast. When the check fails I throw a ClassCastException whose text names the child index, the parent's user object and the child's actual class. DefaultMutableTreeNode refuses null children on insert, so calling getClass() on the child is safe. The comment in searchInMutubleTree has to be updated so it describes the new message and no longer just says the cast fails.

Take a root "GPP Servers" whose first child is a plain DefaultMutableTreeNode "srv1", and a checked path [GPP Servers, srv1]. Today the search throws a ClassCastException carrying only the JVM's class-cast text. With the check, it throws "Child 0 of tree node 'GPP Servers' is a javax.swing.tree.DefaultMutableTreeNode, expected a MyMutableTreeNode". A checked path of just [GPP Servers] passes the search, because the last element matches without touching the children. It then reaches getAllChildren, which reports the same message from there.

Valid trees are unaffected: the instanceof check passes and the cast proceeds as before. The order and results of selected objects are unchanged. A test should build a tree with a foreign child and assert that the exception type and the message text are as described, for both a shallow and a deep checked path.

@@ -64,8 +64,13 @@
 			list.add(root.getItem());
 			return list;
 		}
-		for(int i=0; i<root.getChildCount();i++) //Go through all the children
-			list.addAll(getAllChildren((MyMutableTreeNode)root.getChildAt(i))); //Recursively call
+		for(int i=0; i<root.getChildCount();i++){ //Go through all the children
+			final Object child = root.getChildAt(i);
+			if(!(child instanceof MyMutableTreeNode))
+				throw new ClassCastException("Child " + i + " of tree node '" + root.getUserObject()
+						+ "' is a " + child.getClass().getName() + ", expected a MyMutableTreeNode");
+			list.addAll(getAllChildren((MyMutableTreeNode)child)); //Recursively call
+		}
 		return list;
 	}
 
@@ -88,9 +93,13 @@
 		if(path[index].toString().equals(root.getUserObject().toString())){
 			for(int i=0; i<root.getChildCount();i++){ //Iterate over children nodes
 				// The first child whose subtree matches wins, so among equally named siblings the
-				// earlier one is returned. Every child must be a MyMutableTreeNode, or the cast
-				// fails.
-				final Object returnedObject = searchInMutubleTree((MyMutableTreeNode)root.getChildAt(i), path, index+1); //Search the given TreePath in the tree
+				// earlier one is returned. Every child must be a MyMutableTreeNode, or a
+				// ClassCastException naming the parent node, child index and actual type is thrown.
+				final Object child = root.getChildAt(i);
+				if(!(child instanceof MyMutableTreeNode))
+					throw new ClassCastException("Child " + i + " of tree node '" + root.getUserObject()
+							+ "' is a " + child.getClass().getName() + ", expected a MyMutableTreeNode");
+				final Object returnedObject = searchInMutubleTree((MyMutableTreeNode)child, path, index+1); //Search the given TreePath in the tree
 				if(returnedObject != null)
 					return (MyMutableTreeNode)returnedObject;
 			}
